When the account behind a resource has an incomplete configuration, the resource-detail lookup still answers "0000" with success. The access key id or secret can be missing, or a proxy host can come without a port, or a port without a host. The monitor then only fails later, when it tries to call the cloud API, and that failure does not say which account setting is absent. The lookup should report such an account as a failure, naming the missing settings. Accounts that have a full key pair and either no proxy or a complete proxy should work as they do now.

Today the method asks the resource service for the account behind a platform id and instance id. If the reply is null or its code is not "0000", it returns that code, or "8888", at once. Otherwise it takes the account's extData, or an empty map when extData is null. It fills access key id, access key secret, proxy host, proxy port and endpoint by plain map lookups, takes region from the reply or else from extData, and always finishes with "0000" and "成功". The file header states this plainly: missing keys leave the fields null without failing the call. So an account with no secret, or with a proxy host but no port, comes back as a success carrying nulls.

That is the gap. The caller cannot sign a request without both halves of the key pair. A proxy host without a port, or the reverse, is not a usable proxy at all. A success code for such an account pushes the failure downstream, where it shows up as some client error with no hint of which account key is missing. The place that reads the account settings is the natural place to say which ones are missing.

I want a check that runs after extData is resolved and before any field is copied. It collects the names of missing settings. The access key id and secret are each required. The proxy pair is all-or-nothing: if exactly one of host and port has text, the other one is reported. If the list is not empty, the method logs it and returns "8888". The description joins the missing names with commas after a short Chinese prefix, so an operator can see straight away what to fill in on the account. "8888" is the code this method already uses for its own failures, so callers that already treat non-"0000" codes as failures need nothing new.

I put the collection in a small private method that returns a list, instead of writing a chain of if statements inside the main method. This keeps getResourceDetail readable and gives one place that defines what "complete" means. The names reported are the same AliPrivatePlatformParams constants the method already reads, so the message matches the keys stored on the account. Those constants are used as keys of a Map<String, String>, so they are probably String constants, which lets them go straight into a List<String>. I use StringUtils.hasText for the tests, as the method already does for the region and the platform id. A value of "" or spaces therefore counts as missing, just as a blank region already counts as absent.

Some things stay deliberately outside the check. The endpoint can legitimately be empty for accounts that use the default one, so it stays optional. Region is not checked either: it already falls back from the resource to ACCOUNT_REGION_ID, and the caller may handle a null region. When no proxy is set at all, both host and port are absent, nothing is reported, and the call succeeds as before. The earlier failure branch for a bad remote reply does not change. The new check only runs after a "0000" reply.

Two examples. Suppose extData holds only an access key id and a proxy host. Today the reply is "0000" with accessKeySecret and proxyPort null. With the check, the reply is "8888", and the description lists the names held by ACCESS_KEY_SECRET and PROXY_PORT, in that order. Now suppose extData holds the id, the secret, and neither proxy key. Both today and afterwards the reply is "0000", with proxy fields and endpoint null and the other fields filled.

The header comment says missing keys never fail the call, which stops being true. I will reword it to say that a missing key pair half or a half-set proxy fails with 8888 and names the keys, while other missing keys still leave fields null. The check needs ArrayList and List imports. The class javadoc only describes what a successful reply carries and stays correct.

A test should pin down these cases: a complete account with no proxy gives "0000"; a missing secret gives "8888" naming only the secret; a blank access key id counts as missing; a host without a port names the port and a port without a host names the host; an empty or null extData names both key-pair constants; a non-"0000" remote reply still returns before the check runs.

@@ -3,7 +3,9 @@
  * copies region, access key pair, proxy and endpoint from the account's extData map. A failed
  * lookup returns at once with the remote code, or 8888 when there is none. Keys come from the
  * AliPrivatePlatformParams constants, and only the region fallback uses AliPublicPlatformParams.
- * Missing keys leave the fields null without failing the call.
+ * A missing access key id or secret, or a proxy host without a port (or a port without a host),
+ * fails the call with 8888 and names the missing keys. Other missing keys leave the fields null
+ * without failing the call.
  */
 package com.zenronix.mcmp.monitor.intf.service.mcmp;
 
@@ -14,7 +16,9 @@
 import com.zenronix.mcmp.resource.ability.api.bo.RsAccountInfoQueryForMonitorAbilityReqBo;
 import com.zenronix.mcmp.resource.ability.api.bo.RsAccountInfoQueryForMonitorAbilityRspBo;
 import com.zenronix.mcmp.resource.constants.RsPlatformParamConstants;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,15 @@
         // A null extData is replaced by an empty map so the lookups below return null instead of
         // throwing.
         Map<String, String> extData = null == accountRspBo.getExtData() ? Collections.emptyMap() : accountRspBo.getExtData();
+        // An account without a full key pair, or with only half of the proxy settings, cannot be
+        // used by the monitor, so it is reported with the names of the missing keys.
+        List<String> missingKeys = findMissingKeys(extData);
+        if (!missingKeys.isEmpty()) {
+            log.error("资源所属账号缺少配置:{}", missingKeys);
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("资源所属账号缺少配置:" + String.join(",", missingKeys));
+            return rspBo;
+        }
         // A region of '' or spaces fails hasText, so the account-level ACCOUNT_REGION_ID value is
         // used.
         rspBo.setRegionId(StringUtils.hasText(accountRspBo.getRegionId()) ? accountRspBo.getRegionId()
@@ -67,4 +80,26 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 检查账号扩展参数: 密钥对必须齐全; 代理地址与端口要么都有, 要么都没有。
+     * 返回缺少的参数名, 齐全时返回空列表。
+     */
+    private List<String> findMissingKeys(Map<String, String> extData) {
+        List<String> missingKeys = new ArrayList<>();
+        if (!StringUtils.hasText(extData.get(RsPlatformParamConstants.AliPrivatePlatformParams.ACCESS_KEY_ID))) {
+            missingKeys.add(RsPlatformParamConstants.AliPrivatePlatformParams.ACCESS_KEY_ID);
+        }
+        if (!StringUtils.hasText(extData.get(RsPlatformParamConstants.AliPrivatePlatformParams.ACCESS_KEY_SECRET))) {
+            missingKeys.add(RsPlatformParamConstants.AliPrivatePlatformParams.ACCESS_KEY_SECRET);
+        }
+        boolean hasProxyHost = StringUtils.hasText(extData.get(RsPlatformParamConstants.AliPrivatePlatformParams.PROXY_HOST));
+        boolean hasProxyPort = StringUtils.hasText(extData.get(RsPlatformParamConstants.AliPrivatePlatformParams.PROXY_PORT));
+        if (hasProxyHost && !hasProxyPort) {
+            missingKeys.add(RsPlatformParamConstants.AliPrivatePlatformParams.PROXY_PORT);
+        } else if (!hasProxyHost && hasProxyPort) {
+            missingKeys.add(RsPlatformParamConstants.AliPrivatePlatformParams.PROXY_HOST);
+        }
+        return missingKeys;
+    }
 }
